The lazy iterator base class always knows the element that comes after the current position, but callers have no way to look at it without taking it. Code that has to decide whether to consume an element, such as a parser or walker that stops at a boundary, must call next() and then keep the element around by hand. Please let callers inspect the upcoming element without moving the iterator. Repeated looks should return the same element, the following next() should return that element too, and looking past the end should fail the same way next() does.

The class is a small template for lazy iterators. Subclasses implement computeNext() and call setNext() when they have produced a value. Three states live in the hasValue field: null means nothing has been computed yet, TRUE means nextValue holds a valid element, and FALSE means computeNext() ran without calling setNext(), which marks the end. hasNext() triggers the first advance() when the flag is null, and next() returns the stored value and immediately calls advance(), so the subclass always runs one element ahead of the caller.

That means the upcoming element already sits in nextValue every time a caller stands between two next() calls. It is computed and kept, but only next() can read it, and next() consumes it. The one-ahead buffering that the class performs anyway offers a free lookahead, and the public surface does not expose it. A caller that wants to stop in front of an element has to pull it with next() and then carry it in a local variable or a wrapper, which is exactly the bookkeeping this class exists to avoid.

What is wanted is a public peek() that returns the same element the next call to next() would return, without advancing. It is a name callers must use, so it has to be stated plainly. Its contract mirrors next(): when hasNext() is false it throws NoSuchElementException, otherwise it returns nextValue. It never calls advance() directly, so the only computation it can trigger is the initial one that hasNext() already performs when the flag is still null.

I consider putting the lookahead into a separate wrapper iterator, or adding a protected accessor that subclasses could expose themselves. A wrapper would duplicate a buffer this class already has and would need its own state machine. A protected accessor would leave every subclass to write the same public method. The base class owns nextValue and hasValue, so it is the right place, and the method is only a few lines on top of hasNext().

With peek() available, next() can be expressed as a peek followed by advance(). Today next() starts with its own hasNext() check and the NoSuchElementException throw, then copies nextValue. Routing it through peek() keeps one place that decides whether a value is there and which exception is raised, so peek() and next() cannot drift apart later. The observable behaviour of next() is the same: the same exception type with no message when exhausted, the same element otherwise, and advance() still runs right after the value is taken. I keep a comment in next() saying that peek() is where the exception comes from, since the explicit throw disappears from that method.

Take a subclass whose computeNext() produces 1, then 2, then nothing. Under the present lines, a caller that wants to know whether the first element is 1 before deciding to consume it has no choice but to call next(), getting 1 and losing it from the iterator. Under the new lines, peek() returns 1, a second peek() still returns 1, next() returns 1, peek() now returns 2, next() returns 2, and after that hasNext() is false and peek() throws NoSuchElementException exactly like next() does. For an iterator whose computeNext() never calls setNext(), the first peek() triggers the single advance() through hasNext(), the flag ends up FALSE, and peek() throws.

Edge cases follow from the three-state flag. A subclass may legitimately call setNext(null); then peek() returns null and hasNext() is true, so a null from peek() is not an end signal, and the javadoc should not suggest otherwise. Because peek() never calls advance() on its own, calling it any number of times does not cause extra computeNext() calls, which matters for subclasses whose computation has side effects or is expensive. The walker subclass implements computeNext() as final and checks isReady() inside it; since peek() reaches computeNext() only through the same hasNext() path that callers already use, that subclass probably sees no new call pattern.

The documentation has to follow. The class comment only says the next element is computed lazily; it should say that the buffered element can be inspected with peek() and that peeking does not move the iterator. The comment on nextValue says it is valid only when hasValue is true and should mention that peek() reads it too. The hasNext() javadoc should note that peek() relies on it for the initial computation, and the next() javadoc should say its result is the element peek() would have returned. remove() keeps throwing UnsupportedOperationException, and setNext(), isReady() and advance() keep their current behaviour.

A test should pin down a handful of properties with a tiny subclass over a fixed sequence: repeated peek() returns the same element and does not change what next() returns; peek() on an empty iterator throws NoSuchElementException; peek() after the last next() throws as well; a null element set through setNext(null) is returned by peek() while hasNext() stays true; and a counter inside computeNext() shows that a run of peek() calls performs no more computations than a single hasNext() call would.

Names elsewhere in the program stay as they are. computeNext(), setNext() and isReady() keep their signatures and modifiers, so existing subclasses compile and behave unchanged, and next() and hasNext() return what they return today. The new method is purely additive, so callers that never use it notice nothing.

@@ -5,6 +5,11 @@
 
 /**
  * Iterator that computes its next element lazily.
+ * <p>
+ * Because the element following the current position is always computed before it is
+ * returned, it can also be inspected with {@link #peek()} without consuming it. Calling
+ * peek() any number of times does not move the iterator; the element it returns is the
+ * one the following call to {@link #next()} returns.
  */
 public abstract class LookaheadIterator implements Iterator {
 
@@ -14,7 +19,8 @@
     private Boolean hasValue;
 
     /**
-     * The next element, valid only when hasValue is true
+     * The next element, valid only when hasValue is true. It is returned by next(), and by
+     * peek(), which leaves it in place
      */
     private Object nextValue;
 
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Returns the actual value of hasValue attribute. If it is not initialized, calculates one
+     * Returns the actual value of hasValue attribute. If it is not initialized, calculates one.
+     * peek() relies on this method for the initial computation
      * @return true, when the next element is present, false in the other event
      */
     public boolean hasNext() {
@@ -40,17 +47,29 @@
     }
 
     /**
+     * Returns the next element without consuming it. Repeated calls return the same element
+     * until next() is called. Like hasNext(), the first call triggers computeNext() when
+     * nothing has been computed yet; otherwise no computation is performed.
+     * A null result is a valid element set by the subclass, not an end marker.
+     * @return the element the following next() call would return
+     * @throws NoSuchElementException when there is no next element
+     */
+    public Object peek() {
+        if(!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return nextValue;
+    }
+
+    /**
      * Returns the actual next element or throws NoSuchElementException
-     * @return the actual next element or throw when the element is not present
+     * @return the actual next element, the same one peek() would have returned
      * @throws NoSuchElementException when there is no next element
      */
     public Object next() {
-        if(!hasNext()) {
-            throw new NoSuchElementException();
-        }
-
-        // keep current value before iterates to next
-        Object result = nextValue;
+        // keep current value before iterates to next; peek() throws NoSuchElementException
+        // when there is no next element
+        Object result = peek();
         // Computes the following element right away, so the subclass runs one element ahead of the
         // caller.
         advance();
